Ticket details can carry currency rows (type "currency"), but nothing turns their values into the form the app already uses for ticket prices. A screen that shows such a row gets either the raw text in grosze or a bare long, and has to rebuild the złoty formatting itself. Detail rows should offer a ready-to-show value: currency amounts formatted exactly like ticket prices, other rows as their stored text. A malformed currency value should not crash the screen. Negative amounts should also read correctly. Today a price of -5 shows as "0,-5 zł".

The price formatting lives only in getStringPrice, which works on this.price. It converts the integer to a string and left-pads it with zeros to at least three characters. It then splits off the last two characters as the grosze part, joins the two parts with a comma and appends " zł". So 5 becomes "005" and gives "0,05 zł", and 1250 gives "12,50 zł". The logic is sound for non-negative amounts, but it is tied to the Ticket instance, so nothing else can reuse it.

TicketDetail is the other place where money appears. It has an isCurrency check and getIntValue and getLongValue, which parse the stored text. It has nothing that presents a currency value. Any caller that shows a currency detail has to parse the number and then copy the padding and comma logic, or it shows the raw grosze. Copying the logic risks two formats drifting apart. Showing raw grosze is simply wrong for a user.

I want the formatter to accept any amount, not just the ticket's own price. I'll move the body of getStringPrice into a public static formatPrice that takes a long, and have getStringPrice return formatPrice(this.price). A long covers both the int price and getLongValue without narrowing. The method is static, and TicketDetail is a non-static inner class, so TicketDetail can call it directly with no reference to the enclosing ticket. I considered a private instance helper instead, but the helper does not depend on any ticket state, and a static method lets other code format amounts without building a Ticket.

While moving the code I fix how negative amounts are handled. The current padding runs on the whole string, minus sign included. For -5 it pads "-5" to "0-5", takes "0" as the whole part and "-5" as the decimals, and gives "0,-5 zł". For -50 the string "-50" already has three characters, so the whole part is "-" and the output is "-,50 zł". Only -100 and below come out right, for example -250 gives "-2,50 zł". The new code strips a leading "-" from the string, pads and splits the digits, and puts the sign back in front. So -5 gives "-0,05 zł", -50 gives "-0,50 zł", and -250 still gives "-2,50 zł". I strip the sign from the text rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would print a double minus. Working on the string handles that value as well. Non-negative output does not change, so what getStringPrice returns for every normal price stays the same.

On TicketDetail I'll add getCurrencyValue, which parses the value with getLongValue and hands it to formatPrice. Detail values come straight from the server through Gson, so I won't assume they are always whole numbers. If parsing throws NumberFormatException, the method returns the stored text unchanged. A null value also makes Long.parseLong throw NumberFormatException, so it falls back to null instead of crashing. A value such as "12.50" is shown as it stands. "+250" parses, because Long.parseLong accepts a leading plus, and gives "2,50 zł".

I'll also add getDisplayValue, which calls getCurrencyValue for currency rows and returns getTextValue for everything else. Timestamps stay out of it. I can't tell from this class whether timestamp values are seconds or milliseconds, and the existing date pattern in this class is used for the cancellation date, not for details. Guessing the unit would risk showing wrong dates. Callers probably already handle timestamps through getLongValue, and that path is untouched.

The existing methods keep their behaviour. getIntValue and getLongValue still throw on bad input, and isType and the type constants are unchanged. getStringPrice keeps its name and signature, so code that shows ticket prices is unaffected apart from the corrected negative case. The Parcel layout and writeToParcel are not touched. Nothing changes in what the database adapter stores, since it never stores the formatted price.

Two comments need updating. The file header says getStringPrice formats the integer price; it should also say that the formatting is shared with currency detail rows. The TicketDetail javadoc only mentions that Gson fills the fields and that type tells how value should be read; it should mention the new display value. The comment inside the moved formatting code says "price is stored in grosze", which now refers to any amount, so I'll reword it. The example comment after the padding still holds and moves with the code.

A test should pin down formatPrice for 0 ("0,00 zł"), 5, 1250, -5, -50 and -250. It should check that getStringPrice matches formatPrice(price). For a currency detail it should cover "1250" giving "12,50 zł", a non-numeric value coming back unchanged, and a null value returning null. A text row and a timestamp row should return their raw value from getDisplayValue. Building a TicketDetail in a test probably needs Gson or reflection, because the fields are private and the class is inner.

@@ -3,8 +3,8 @@
  * constructors start from the same defaults: empty strings, null dates and the REGULAR type. The
  * Parcel constructor then overwrites them in exactly the order writeToParcel writes. Helper
  * methods turn dates, flags, message fields, type and cancellation date into flat values and back,
- * and getStringPrice formats the integer price. TicketDetail holds one label, value and type row
- * filled by Gson.
+ * and getStringPrice formats the integer price through formatPrice. TicketDetail holds one label,
+ * value and type row filled by Gson, and uses the same formatting to show currency rows.
  */
 package pl.talrirel.mkm.database;
 
@@ -279,13 +279,27 @@
     }
 
     public String getStringPrice() {
-
-        String priceString = String.valueOf(this.price);
-        // price is stored in grosze; pad so there is always a whole part and two decimal digits
+        return formatPrice(this.price);
+    }
+
+    /**
+     * Formats an amount in grosze the way tickets show prices. A negative amount keeps its sign in
+     * front, so -250 gives "-2,50 zł" and -5 gives "-0,05 zł".
+     */
+    public static String formatPrice(long amount) {
+
+        String priceString = String.valueOf(amount);
+        String sign = "";
+        // Work on the digits only; stripping the text sign also copes with Long.MIN_VALUE.
+        if (priceString.startsWith("-")) {
+            sign = "-";
+            priceString = priceString.substring(1);
+        }
+        // amounts are in grosze; pad so there is always a whole part and two decimal digits
         while (priceString.length() < 3) {
             priceString = "0" + priceString;
         }
-        String result = "";
+        String result = sign;
 
         // After padding, 5 becomes "005" and gives "0,05 zł", and 1250 gives "12,50 zł".
         result += priceString.substring(0, priceString.length()-2);
@@ -326,7 +340,8 @@
 
     /**
      * Inner, non-static class whose fields Gson sets in TicketParser from each ticketDetails
-     * object; type tells how value should be read.
+     * object; type tells how value should be read. getDisplayValue shows currency rows formatted
+     * like ticket prices and every other row as its stored text.
      */
     public class TicketDetail implements Serializable {
 
@@ -373,5 +388,23 @@
         {
             return Long.parseLong(getTextValue());
         }
+
+        public String getCurrencyValue()
+        {
+            // value holds an amount in grosze as text. Text that is not a whole number, including
+            // null, is returned as it stands instead of throwing.
+            try {
+                return formatPrice(getLongValue());
+            } catch (NumberFormatException e) {
+                return getTextValue();
+            }
+        }
+
+        public String getDisplayValue()
+        {
+            // Only currency rows are formatted; text and timestamp rows return the stored text, so
+            // timestamps are still read through getLongValue by the caller.
+            return isCurrency() ? getCurrencyValue() : getTextValue();
+        }
     }
 }
